Direction words exist only as an eight-entry array, and the only guidance on it is that an index must stay between 0 and 7. A caller holding a heading in degrees has to work out the sector itself and can step out of range. We want the table to turn any bearing into its compass word, plus a ready "…に進む" phrase, in one agreed way.

COMPASS lists the eight directions, 北 to 北西. Its comment only says an index must stay between 0 and 7. Nothing records that the entries run clockwise from north in 45-degree steps, and nothing maps a heading onto them. The parser only loops over the array to spot direction words in instruction text. So any caller that starts from a bearing, such as the heading of the next segment, has to do the index arithmetic itself. It is easy to get that wrong: a negative heading or one of 360 or more lands outside 0 to 7, and the centre of each sector gets misplaced. STR_NI_SUSUMU sits right next to the array, so a phrase like 北東に進む is clearly intended, but nothing builds it.

I plan a static lookup that takes a bearing in degrees, measured clockwise from north, and returns the COMPASS entry. A second method appends STR_NI_SUSUMU to that word. I prefer this to a map keyed by rounded degrees like the string maps in the class. A bearing is a continuous value, and one modulo step plus floor division covers every input without a table to keep in sync. The index is reduced modulo COMPASS.length, so it can never go out of bounds, even though the 45-degree sector width still assumes the eight entries.

Each sector is centred on its direction. First the bearing is normalised into 0 up to 360. Then 22.5 is added, the result is divided by 45, floored, and taken modulo the array length. North therefore covers 337.5 up to, but not including, 22.5. The value 22.5 itself falls to 北東, and 337.5 falls to 北. A tiny negative value can round to exactly 360.0 after adding 360. That gives index 8, and the modulo folds it back to 0, which is 北. NaN and the infinities have no direction. They return null, in the same way the maps in this class return null for an unknown key. The phrase method passes that null through instead of producing "nullに進む".

Here are some sample values. A bearing of 90 gives 112.5 / 45 = 2.5, so index 2, which is 東, and the phrase is 東に進む. A bearing of -45 normalises to 315, then 337.5 / 45 = 7.5 gives index 7, which is 北西. A bearing of 400 becomes 40, then 62.5 / 45 gives index 1, which is 北東. Today none of these can be answered without code outside the class.

Nothing existing changes. COMPASS keeps its contents and order, so the parser's loop behaves as before. Only the array's comment is updated to state the clockwise 45-degree layout and where the index now comes from. A test should cover the sector edges (22.5, 337.5, 0, 359.99), negative and wrapped bearings, NaN and infinity returning null, and the phrase for a normal bearing.

@@ -79,7 +79,8 @@
 	public static String 	okkKaidanStr = "階段";
 	
 	/**
-	 * Eight entries, so any index into it must be in the range 0 to 7.
+	 * Eight entries running clockwise from north in 45 degree steps, so any index into it must be
+	 * in the range 0 to 7; getCompassByBearing works out that index from a bearing in degrees.
 	 */
 	public static String[]		COMPASS = {"北","北東","東","南東","南","南西","西","北西"};
 	public static String		STR_NI_SUSUMU = "に進む";
@@ -386,6 +387,29 @@
 		
 	}
 	
+	// Compass word for a bearing in degrees, measured clockwise from north
+	public static String getCompassByBearing(double bearing){
+		// NaN and infinities have no direction, so they give null like an unknown map key
+		if(Double.isNaN(bearing) || Double.isInfinite(bearing)){
+			return null;
+		}
+		// Bring the bearing into 0 up to 360 first, so negative and large values also work
+		double normalized = bearing % 360.0;
+		if(normalized < 0.0){
+			normalized += 360.0;
+		}
+		// Each word covers 45 degrees centred on its direction, so north runs from 337.5 up to
+		// but not including 22.5; the modulo keeps a rounded 360.0 on index 0
+		int index = (int)Math.floor((normalized + 22.5) / 45.0) % COMPASS.length;
+		return COMPASS[index];
+	}
+
+	// Spoken phrase such as 北東に進む for a bearing, or null when the bearing has no direction
+	public static String getCompassPhraseByBearing(double bearing){
+		String compass = getCompassByBearing(bearing);
+		return (compass != null) ? compass + STR_NI_SUSUMU : null;
+	}
+	
 	// Distance thresholds, largest distance first
 	public static final double[][] distanceTableShort = new double[][]
 	 {
